Several tests in the 客户 tab suite spell out the same gestures by hand. Voiding a client is a long press followed by 确认 in two tests. Pulling the list to refresh and waiting for it to settle appears in two tests. Opening the add form and filling in name, gender and phone appears in two tests. Each copy must stay in step with the others, and the repetition hides what each test is really checking.

Each gesture should be written once and read by its intent. Every test must keep exactly the same steps, waits and assertions it has today.

Several tests in this class repeat the same short sequences of UI steps. The long-press void is `row(rv, name).performLongClick()` followed by `clickInDialog("确认")`. It appears in the test that voids 王磊 and again in the test that voids 周杰 after the server has already deleted that client.

The pull-to-refresh-and-settle step appears twice with only the wait label changed. It calls `autoRefresh()` on the `R.id.refresh` layout, then `waitUntil` until `isRefreshing()` turns false. The labels are "first page again" and "reloaded".

Opening the add form is `click(fragment.getView(), R.id.iv_add)` plus `next(ClientAddActivity.class)`. It occurs in both add tests, and each is followed by the same four-step fill:
- type the name into `et_client_name`
- click `rl_sex`
- pick a gender in the dialog
- type a phone into `et_phone`

These copies are not wrong. But a change to how the form is reached, or how the void dialog is confirmed, has to be repeated in every copy. The tests also read as gesture scripts instead of statements of what is checked.

I plan four small private helpers at the end of the class:
- `openAddForm(ClientFragment)` returns the `ClientAddActivity`.
- `fill(add, name, gender, phone)` performs the four form steps.
- `voidClient(rv, name)` does the long press and the 确认 click.
- `refreshList(fragment, what)` looks up the refresh layout, triggers the refresh and waits under the given label.

The label stays a parameter so that a failing wait still reports "first page again" or "reloaded" as it does today.

I considered folding the void-failure test's own refresh into `refreshList` as well, but that test waits on a different condition. It polls until `names(rv)` contains 周杰, not until refreshing stops. Swapping that wait would change what the test waits on, so that refresh stays as written, and only its void gesture goes through the helper.

For the same reason, the "row removed" wait after voiding 王磊 stays in the test body and not inside `voidClient`. The void-failure test needs the identical gesture without that wait, because there the row must stay and 作废失败 must show.

In the paging test, the `refresh` local is still needed for `autoLoadmore()` and `isLoading()`. Only the final refresh moves to the helper. The helper finds the same layout again through `fragment.getView().findViewById(R.id.refresh)`, so it drives the very view the local already holds, and the `assertEquals(10, names(rv).size())` after it is unchanged.

Some steps stay in the test bodies:
- In the add test, typing the WeChat id into `et_wechat_input` stays, because only that test fills the optional field.
- In the refusal test, the first `clickText(add, "保存")` and the 请填写姓名 toast still come before the fill. That ordering is the point of the test: the empty name must be refused before anything is typed.

Two examples show the steps are unchanged:
- `fill(add, "钱多", "男", "1390000")` types 钱多 into the name field, opens the sex dialog, picks 男 and types the seven-digit 1390000. This is the same sequence the refusal test performs now, after which 保存 still yields 请填写正确的手机号 and the form must not be finishing.
- `fill(add, "安丽", "女", "13900003001")` matches the current steps of the add test before the WeChat field.

`refreshList(fragment, "reloaded")` calls `autoRefresh()` on the same layout and polls `!isRefreshing()` under the label "reloaded", exactly as the inline lines do.

No imports change. `SmartRefreshLayout`, `RecyclerView` and `ClientAddActivity` are already imported, and every call inside the helpers is one the file already makes in the same form. The helpers are private, so nothing else in the program can depend on them. Every assertion and wait condition in the tests survives unchanged, so no check is dropped or loosened.

@@ -87,8 +87,7 @@
         assertEquals(all.size(), new HashSet<>(all).size());
         // Refresh replaces the rows with page one instead of appending, so the list shrinks back
         // to ten.
-        refresh.autoRefresh();
-        waitUntil("first page again", () -> !refresh.isRefreshing());
+        refreshList(fragment, "first page again");
         assertEquals(10, names(rv).size());
     }
 
@@ -110,12 +109,9 @@
         RecyclerView rv = list(fragment.getView());
         // A long press asks for confirmation. After 确认 the row leaves the list, and the refresh
         // below proves the server voided it too.
-        row(rv, "王磊").performLongClick();
-        clickInDialog("确认");
+        voidClient(rv, "王磊");
         waitUntil("row removed", () -> !names(rv).contains("王磊"));
-        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh);
-        refresh.autoRefresh();
-        waitUntil("reloaded", () -> !refresh.isRefreshing());
+        refreshList(fragment, "reloaded");
         assertFalse(names(rv).contains("王磊"));
     }
 
@@ -132,8 +128,7 @@
         // Deleting the client on the server first makes the app's void request fail.
         post("staffMine/cus/del", "cus_id", cid);
 
-        row(rv, "周杰").performLongClick();
-        clickInDialog("确认");
+        voidClient(rv, "周杰");
         // On failure, 作废失败 shows and the row stays, so the list drops a row only when the void
         // succeeds.
         waitForToast("作废失败");
@@ -163,12 +158,8 @@
     public void addedClientShowsInTheList() {
         ClientFragment fragment = clients(PRE_SALE_PHONE);
         MainActivity main = (MainActivity) fragment.getActivity();
-        click(fragment.getView(), R.id.iv_add);
-        ClientAddActivity add = next(ClientAddActivity.class);
-        type(add, R.id.et_client_name, "安丽");
-        click(add, R.id.rl_sex);
-        clickInDialog("女");
-        type(add, R.id.et_phone, "13900003001");
+        ClientAddActivity add = openAddForm(fragment);
+        fill(add, "安丽", "女", "13900003001");
         type(add, R.id.et_wechat_input, "anli");
 
         // The region is chosen across two screens. Results go back city to province and then
@@ -207,18 +198,50 @@
     @Test
     public void addRefusesAnEmptyNameAndAWrongPhone() {
         ClientFragment fragment = clients(PRE_SALE_PHONE);
-        click(fragment.getView(), R.id.iv_add);
-        ClientAddActivity add = next(ClientAddActivity.class);
+        ClientAddActivity add = openAddForm(fragment);
         // Validation refuses an empty name first and then a seven-digit phone. In both cases the
         // form stays open.
         clickText(add, "保存");
         assertToast("请填写姓名");
-        type(add, R.id.et_client_name, "钱多");
-        click(add, R.id.rl_sex);
-        clickInDialog("男");
-        type(add, R.id.et_phone, "1390000");
+        fill(add, "钱多", "男", "1390000");
         clickText(add, "保存");
         assertToast("请填写正确的手机号");
         assertFalse(add.isFinishing());
     }
+
+    /**
+     * Opens the add form from the 客户 tab's add button.
+     */
+    private ClientAddActivity openAddForm(ClientFragment fragment) {
+        click(fragment.getView(), R.id.iv_add);
+        return next(ClientAddActivity.class);
+    }
+
+    /**
+     * Types the name and phone into the add form and picks the gender in the dialog behind the
+     * sex row.
+     */
+    private void fill(ClientAddActivity add, String name, String gender, String phone) {
+        type(add, R.id.et_client_name, name);
+        click(add, R.id.rl_sex);
+        clickInDialog(gender);
+        type(add, R.id.et_phone, phone);
+    }
+
+    /**
+     * Long-presses the named row and confirms the void dialog with 确认.
+     */
+    private void voidClient(RecyclerView rv, String name) {
+        row(rv, name).performLongClick();
+        clickInDialog("确认");
+    }
+
+    /**
+     * Pulls the 客户 list to refresh and waits, under the given label, until the refresh ends.
+     */
+    private void refreshList(ClientFragment fragment, String what) {
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        waitUntil(what, () -> !refresh.isRefreshing());
+    }
 }
